The visitors grid keeps offering pull-up after every visitor has been loaded. Each extra pull-up asks the server for the next page. A successful reply with nothing in it leaves the page counter advanced, so every further pull-up asks for a page even further past the end.

Once all the visitors the server counts have arrived, or a later page comes back empty, pull-up should stop being offered. Pull-down should stay available. A refresh or reload that shows more pages should bring pull-up back. A failed page should still be retryable.

Today the grid pages through visitors with one counter, `pageIndex`. Pull-down sets it to 1 and pull-up increments it, and both then call `loadVisitors`. `handleVisitorResponse` reads `data.msg`, takes `total` and the `data` array, and clears the list when `pageIndex == 1`. It then appends the non-blocked entries. The only place `pageIndex` goes back down is the failure branch, where `isOK` is false or the code is not 200. A successful reply is always taken at face value, even when its array is empty.

That means nothing in the response handling ever compares what has arrived with `total`. Take a total of 45 and 20 entries per page. Pages 1, 2 and 3 give 20, 20 and 5, and the counter line under the header already reads 45. The grid still offers pull-up. The next pull-up sets `pageIndex` to 4 and requests page 4. If the server answers with code 200 and an empty array, the loop adds nothing and `notifyDataSetChanged` runs for nothing. `pageIndex` stays at 4, so the next pull-up asks for page 5, and so on. The counter drifts further past the end with each gesture, and the user gets a spinner that never produces anything.

The fix belongs in this activity, because only it knows the paging rules. I want a running count of the entries the server has returned across the pages loaded so far. I'll keep it in a new field, `loadedCount`, beside `pageIndex`. It counts received entries, not shown ones. Blocked visitors are dropped before they reach `visitors`, but the comment already notes they still count in the total shown. If I compared `visitors.size()` with `total` and any visitor was blocked, the list could never reach the total, and pull-up would never switch off. Adding `tempList.size()` after the loop avoids that.

With that count, the decision is simple. While `loadedCount < total`, the grid offers both directions. Otherwise it offers only pull-from-start. I'll put that in a small helper, `updateLoadMoreMode(int total)`, which calls `visitorGridView.setMode` with `PullToRefreshBase.Mode.BOTH` or `PullToRefreshBase.Mode.PULL_FROM_START`. `PullToRefreshBase` is already imported for the refresh listener, so no new import is needed. The grid probably starts out in both-direction mode from its layout, since an `OnRefreshListener2` with a working pull-up handler is installed. Setting `BOTH` explicitly when more pages remain matches that starting state.

I considered guarding inside `onPullUpToRefresh` instead, returning early when everything is loaded. That still lets the user drag and see the loading indicator, only to be told nothing through an immediate `onRefreshComplete`. Changing the mode removes the gesture altogether, which is the clearer signal. It also leaves the listener's two branches exactly as they are.

The count has to start over whenever a first page arrives. The initial load uses `pageIndex`'s starting value of 1, and pull-down and the `btn_reload` branch of `onClick` both set it to 1 before loading. So in `handleVisitorResponse` I reset `loadedCount` to 0 when `pageIndex == 1`. I do this right after reading `total`, before the `total > 0` check, so a first page with a total of 0 also resets it. That case then ends with 0 against 0, which gives pull-from-start only. A user with no visitors has nothing to load more of, so that is the right outcome.

The empty later page needs its own handling, because `total` may not be reliable at the end. If `tempList` is empty and `pageIndex > 1`, the server has nothing past the previous page. I step `pageIndex` back by one, matching what the failure branch does, so the counter points at the last page that actually produced entries. I also set `loadedCount` to `total`, so the helper treats the list as complete. That covers a server whose `total` overstates what it will actually page out. Without this, pull-up would stay on and each attempt would still push the counter forward.

`updateLoadMoreMode(total)` runs after the `total > 0` block and before the container is shown, so it covers both the case with entries and the case with none. It runs after `onRefreshComplete`, which stays the first thing the handler does after logging the response. The mode change therefore happens once the spinner is being dismissed, not in the middle of a refresh.

The failure branch should not touch the mode. A failed page is not evidence that the list is complete, and the existing comment in `onPullUpToRefresh` promises that a failed page 3 can be asked for again. If I switched pull-up off on failure, that retry would be impossible. I'll leave the branch's behaviour alone and extend its comment to say the mode stays as it was.

Pull-down has to keep working after pull-up is switched off, and it does, because pull-from-start remains enabled. When its page-1 response arrives, the count resets and the helper runs again. If new visitors have raised the total above the first page, pull-up comes back. The `btn_reload` path goes through the same handler, so it behaves the same. If a page-1 request fails, the mode stays as it was, which at worst leaves pull-up on with a retry possible.

Here are two runs under the new lines. With a total of 45 and pages of 20, 20 and 5, `loadedCount` goes 20, 40, 45. The mode is both, both, then pull-from-start. The fourth request is never made, and `pageIndex` stays at 3. With a total of 45 but a server that stops after 40, page 3 comes back empty. `pageIndex` drops from 3 to 2, `loadedCount` becomes 45, and pull-up is switched off. Under the present lines, the first run keeps pull-up available and lets `pageIndex` climb to 4, 5 and beyond. The second run leaves `pageIndex` at 3 and rising.

Blocked visitors show why the count is taken from received entries. Say page 1 brings 20 entries, two of them blocked, and the total is 20. The grid shows 18 cells, but `loadedCount` is 20, which is not below 20, so pull-up switches off. A count based on the shown cells would have left it on forever.

Several comments have to be made true again. The class comment says only a failed response steps `pageIndex` back. It needs to mention the empty later page and say that pull-up is offered only while more entries remain. The pull-down and pull-up comments should say how the mode changes. The Javadoc on `handleVisitorResponse` should say that a total of 0 also switches pull-up off. Nothing a caller passes in changes. The request parameters, the endpoints and the list contents for any given response all stay as they are.

A test should pin down a few things, using faked responses fed to `handleVisitorResponse`. After a page brings `loadedCount` up to `total`, the grid's mode is pull-from-start. After a page-1 response with a larger total, the mode is both. An empty page 2 leaves `pageIndex` at 1 and switches pull-up off. A failed page leaves the mode unchanged and decrements `pageIndex` as before. Blocked entries count towards the loaded total, so a fully loaded list with blocked users still switches pull-up off.

@@ -2,9 +2,11 @@
  * Lists the users who visited the current user's profile in a pull-to-refresh grid and shows the
  * user's avatar with its review status. Visitors are paged through /app/user/visitor_list.php
  * using the shared pageIndex counter; the avatar comes from /app/user/head_image.php. Pull-down
- * resets pageIndex to 1, pull-up increments it, and a failed response steps it back so the same
- * page is requested again. Each response adds to the visitors list the adapter displays, clearing
- * it only for page 1 and dropping blocked users. The activity registers with EventBus in onCreate
+ * resets pageIndex to 1, pull-up increments it, and a failed response or an empty later page steps
+ * it back so no page past the last one that loaded is requested. Each response adds to the
+ * visitors list the adapter displays, clearing it only for page 1 and dropping blocked users.
+ * Pull-up is offered only while fewer entries have arrived than the server's total; pull-down
+ * stays available so the list can always be refreshed. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, and any BlockBean event closes it.
  */
 package com.synenix.xy.activity;
@@ -55,6 +57,12 @@
      * the list.
      */
     private int pageIndex = 1;
+    /**
+     * How many entries the server has returned for the pages loaded since the last page 1,
+     * blocked ones included, so it can be compared with the total. handleVisitorResponse resets
+     * it on page 1 and sets it to the total when a later page comes back empty.
+     */
+    private int loadedCount = 0;
     private RelativeLayout headerLayout;
     private LinearLayout visitorContainer;
     private TextView greetingText;
@@ -143,7 +151,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Page 1 makes handleVisitorResponse clear the list before adding to it.
+                // Page 1 makes handleVisitorResponse clear the list before adding to it and
+                // restart the count of received entries, so pull-up comes back if the refreshed
+                // total shows more pages.
                 pageIndex = 1;
                 loadVisitors(String.valueOf(pageIndex));
             }
@@ -152,7 +162,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // If this page fails, handleVisitorResponse decrements pageIndex again. For
                 // example, a failed request for page 3 leaves pageIndex at 2, so the next pull-up
-                // asks for page 3 again.
+                // asks for page 3 again. Once every entry of the total has arrived, or a later
+                // page comes back empty, pull-up is switched off until a page-1 response shows
+                // more pages.
                 pageIndex++;
                 loadVisitors(String.valueOf(pageIndex));
             }
@@ -183,7 +195,9 @@
     /**
      * Success needs both isOK and code 200. visit_time in data is stored on AppUser, and the list
      * is read from data.msg, with total as the overall count and data as this page's entries. When
-     * total is 0 nothing is added, but the header container is still shown.
+     * total is 0 nothing is added, but the header container is still shown. After a successful
+     * response, pull-up stays available only while fewer entries have arrived than total; an
+     * empty later page steps pageIndex back and switches pull-up off.
      */
     private void handleVisitorResponse(boolean isOK, JSONObject jsonObject) {
         AppLog.i("aaa", "ABOUT_VISITOR:" + jsonObject);
@@ -198,6 +212,11 @@
                 data = jsonObject.getJSONObject("data").getJSONObject("msg");
                 JSONArray dataArray = data.optJSONArray("data");
                 int total = data.optInt("total");
+                if (pageIndex == 1) {
+                    // A first page starts the count again, whether it came from the initial load,
+                    // a pull-down or the reload button.
+                    loadedCount = 0;
+                }
                 if (total > 0 && data != null) {
                     showVisitorCount(total);
                     // Gson maps each array entry to a VisitorUser through the TypeToken's generic
@@ -218,7 +237,17 @@
                         }
                     }
                     visitorAdapter.notifyDataSetChanged();
+                    // Blocked entries count as received here, since they are part of the total;
+                    // counting only the shown rows would never reach it.
+                    loadedCount += tempList.size();
+                    if (tempList.isEmpty() && pageIndex > 1) {
+                        // An empty later page means the server has nothing past the previous
+                        // page, so pageIndex steps back and the list is treated as complete.
+                        pageIndex--;
+                        loadedCount = total;
+                    }
                 }
+                updateLoadMoreMode(total);
                 visitorContainer.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -227,7 +256,8 @@
 
         } else {
             // Undoes a pull-up's increment so pageIndex stays at the last page that loaded; page 1
-            // is not decremented.
+            // is not decremented. The pull-up mode is left as it was, so a failed page can be
+            // requested again.
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -239,6 +269,18 @@
         // visitor_count is a format string that takes the total as its argument.
         String visitorText = String.format(getString(R.string.visitor_count), totalCnt);
         visitorCountText.setText(visitorText);
+    }
+
+    /**
+     * Offers pull-up only while fewer entries have arrived than the server's total, and leaves
+     * pull-down available either way so the list can always be refreshed from page 1.
+     */
+    private void updateLoadMoreMode(int total) {
+        if (loadedCount < total) {
+            visitorGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            visitorGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
